On the change-password screen, the message often points at the wrong problem. If the old password is left empty while the new one is malformed, or the confirmation is mistyped too short, the user is told the password is invalid. Empty fields should be reported as empty first, and a confirmation that differs from an acceptable new password as a mismatch. Whatever is rejected today must stay rejected.

The validation in doModify stops at the first failing check, so the order of the checks decides what the user reads. Today isPassword runs on newP and newP2 before anything looks for empty fields. Any input that fails isPassword therefore gets pwd_invalid, even when a field is simply blank. An empty string most likely fails isPassword as well, and in that case the pwd_not_null toast is reachable only when the old password alone is missing.

The confirmation has a related problem. It is held to the same format and length rules as the new password, although its only purpose is to repeat it. Take an old password of "secret1", a new one of "abc123" and a confirmation of "abc12". If isPassword does not already turn down "abc12", its length of 5 fails the check for 6 characters, so the user sees pwd_invalid either way. The new password is fine and only the repetition is wrong, yet the comparison that would say pwd_not_equal is never reached. With the new order all three values are non-empty, "abc123" passes isPassword, the lengths 7 and 6 are enough, and the comparison answers pwd_not_equal.

I put the empty check first, then the format of newP, then the lengths of oldP and newP, then the comparison. Simply moving both isPassword checks below the empty check would cure the blank fields but still mislabel the short confirmation. Dropping the separate rules for newP2 lets nothing through: a confirmation that gets past the comparison equals newP, which has already met the format and length rules. One that breaks those rules while newP meets them must differ from it, so it is still stopped.

When several things are wrong at once, the result follows the same order. An empty old password with a malformed new one now gives pwd_not_null instead of pwd_invalid. A malformed new password with a different, non-empty confirmation still gives pwd_invalid, which seems right, because retyping the confirmation would not help. The old password keeps its minimum of 6 characters and its present toast, since relaxing that is a separate question. The comments about the check order and about all three lengths stop being true, so they have to change too. SettingAct only starts this screen by its class, so nothing changes for it.

A test should pin the toast for each case: each field blank in turn, an old password blank beside a malformed new one, "abc123" confirmed with "abc12" and with "abc124", a malformed new password entered identically twice, and an old password of 5 characters. It should also assert that none of these sends a request. What exactly isPassword accepts still has to be checked before choosing the malformed sample.

@@ -71,27 +71,26 @@
 		String oldP = ViewHelper.getTextViewContent(et_old_pwd);
 		String newP = ViewHelper.getTextViewContent2(et_new_pwd);
 		String newP2 = ViewHelper.getTextViewContent2(et_new_pwd2);
-		// isPassword is applied to both new fields before the empty and length checks, so
-		// whichever check fails first decides the toast shown.
-		if (!ViewHelper.isPassword(newP)) {
-			ToastUtil.show(this, R.string.pwd_invalid);
-			return;
-		}
-		if (!ViewHelper.isPassword(newP2)) {
-			ToastUtil.show(this, R.string.pwd_invalid);
-			return;
-		}
+		// The first check that fails decides the toast shown, so missing input is looked for
+		// before the format of what was typed.
 		if (StringUtil.isEmpty(oldP) || StringUtil.isEmpty(newP)
 				|| StringUtil.isEmpty(newP2)) {
 			ToastUtil.show(this, R.string.pwd_not_null);
 			return;
 		}
-		// Each of the three values, the old one included, must have at least 6 characters.
-		if (oldP.length() < 6 || newP.length() < 6 || newP2.length() < 6) {
+		// Only the new password is checked for its format. The confirmation needs no format or
+		// length check of its own, because it has to equal the new password anyway.
+		if (!ViewHelper.isPassword(newP)) {
 			ToastUtil.show(this, R.string.pwd_invalid);
 			return;
 		}
-		// Both entries must match, e.g. "abc123" and "abc124" stop here with pwd_not_equal.
+		// The old and the new password must both have at least 6 characters.
+		if (oldP.length() < 6 || newP.length() < 6) {
+			ToastUtil.show(this, R.string.pwd_invalid);
+			return;
+		}
+		// Both entries must match, e.g. "abc123" confirmed with "abc124" or with the too short
+		// "abc12" stops here with pwd_not_equal.
 		if(!TextUtils.equals(newP, newP2)){
 			ToastUtil.show(this, R.string.pwd_not_equal);
 			return;
